On the deposit screen, the amount a user pays is not tied to the amount they were shown. The figure sent to the server is looked up separately when the button is pressed, so it can differ from the one on screen. The button can also be pressed as soon as a pay method is chosen, even when no amount has loaded. Please make the screen charge exactly the amount it displays, and keep the pay button disabled until that amount is visible and a method is chosen. Handling of successful, refused and already-paid charges should stay as it is.

The screen does two things with the deposit amount: it shows it and it charges it. Today those come from two separate reads. The text is rendered inside the callback that receives the loaded settings, while the click listener set up in onCreate calls AppSettings.getInstance().getAppSettings().foregiftAmount at the moment of the tap. The comment above that call admits as much: the amount comes from the cached settings and not from the text on screen.

That gap matters because this is a payment. A user agrees to the number they see, and the request should carry that number. The cached settings are shared by the whole app, and other screens or a background reload can probably replace them while this one stays open. Nothing in the click listener compares the two values, so a difference would go straight into the recharge request without the user noticing.

Take a concrete case. The screen loads with a foregift amount of 199 and displays it. While the user is choosing how to pay, the cached settings are replaced by ones carrying 299. Under the present code the tap builds a Deposit with 299, although the screen still says 199. With the request built from the settings that were rendered, the same tap sends 199, whatever the cache holds by then.

The second half of the problem is the state of the button. onSelectChanaged enables it whenever payview.getMethod() is not null, and that is the only condition. The listener is attached in onCreate before refresh() has even been called, so a tap can go through with no amount on screen. If the load fails, the user can still choose a method and press pay while looking at an empty figure.

Following that second case through: the load fails and the user picks a method. Today setEnabled receives true, and the tap reads whatever getAppSettings() returns. That may be an older value, or nothing at all if no settings were ever stored, in which case reading foregiftAmount from it would crash. With the new condition, amountShown is still false, so setEnabled receives false and no request can leave the screen.

The most direct fix would be a field holding the amount, filled by the load callback and read on click. I prefer not to copy the number out. The callback already has the settings object it has just rendered, so I can attach the click listener there and let it capture that object. The amount then reaches Deposit.newInstance from the same response that fills the text, and no second copy has to be kept in step with it.

Another option would be to compare the cached amount with the displayed one on click and redraw the text if they differ. That would keep the charge current, but it needs a way to tell the user that the price has just moved, and this screen has no wording for that. Charging what was shown is simpler and easier to defend. If the server no longer accepts that amount, the request fails through the normal error path.

The pay method is different from the amount and should still be read at click time. The user can switch methods after the amount appears, and the latest choice is the one that counts. So the listener calls payview.getMethod() when it runs and only the settings are fixed in advance. Building the whole Deposit inside the load callback would freeze the method as well, and that would be wrong.

Once the listener lives in the load callback, the long request code should not go there with it, because that callback is about loading and rendering. I give the request its own method, submitDeposit, which takes a ready Deposit and handles the outcome. Its body keeps the present behaviour: the loading dialog, the toast, finish() and the user info refresh on success, the refusal dialog when response.success is false, and the already-charged dialog whose OK closes the screen.

The error side needs the same care. The present code checks for a ServiceThrowable whose code equals ErrorCode.ERROR_DEPOSIT_ALREADY_CHARGED and passes everything else to super.call(throwable). I keep that test and that fallback exactly, along with the dismisLoading() call ahead of them. The only thing that changes for this code is where its Deposit comes from.

For the button I want one place that decides, because two events can now complete the conditions: the amount arriving and a method being chosen. They may happen in either order. A small updateSubmitButton method checks amountShown and payview.getMethod() together, and both the load callback and onSelectChanaged call it. If the method comes first, the button wakes when the amount lands; if the amount comes first, it wakes on selection.

The starting state also has to be explicit. Before any selection happens the button has whatever state the layout gives it, which is probably enabled. I therefore call updateSubmitButton in onCreate after initPayWay(), and before refresh() in case the settings arrive immediately. At that point amountShown is false, so the button is disabled from the start. Doing it after refresh() would also work, but this order reads more naturally: closed first, opened by the load.

One consequence is worth accepting knowingly. When the load fails with anything other than a client-side failure and no retry follows, the screen stays open with a disabled button, and the user has to leave and come back. That is stricter than today, but the alternative is taking money without having shown a price. The screen is opened from the main screen, the wallet and the shared error handler, all through launchFrom, which is unaffected, so reopening it starts a fresh load.

Tests should pin down the pairing first: load settings with one amount, replace the cached settings with another, choose a method, tap, and check that the request carries the first amount. They should then check that the button is disabled before the load completes, after a failed load with a method chosen, and after a successful load with no method, and that it is enabled in both orders once the two are present. The existing deposit tests still have to be checked for any that tap the button without letting the settings load.

@@ -1,10 +1,10 @@
 /*
  * Screen for paying the foregift deposit. On start it loads the app settings to show the amount
  * and renders the terms line, adding a link to the Terms article when the text holds an agreement
- * placeholder. The bottom button sends a recharge request using the settings' foregift amount and
+ * placeholder. The bottom button sends a recharge request for the foregift amount on screen, using
  * the pay method chosen in PayView. Success closes the screen and refreshes user info. A refused
  * charge or an already-paid error shows a dialog, and other errors go to ErrorCodeAction.
- * PayView's selection callback enables the button only while a method is chosen.
+ * The button is enabled only while the amount is shown and a method is chosen.
  */
 package com.renladex.bike.ui.user.wallet;
 
@@ -61,6 +61,8 @@
   PayView payview;
 
   private String orderId;
+  // True once the foregift amount has been loaded and put on screen.
+  private boolean amountShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,53 +99,53 @@
       tvTerms.setText(getString(R.string.P0_2_W8));
     }
     initPayWay();
-    btnBottom.setOnClickListener(view -> {
-      showLoadingDialog(getContext());
-      // The amount is read from the cached settings at click time, not from the text refresh() put
-      // on screen.
-      ApiClient.requestRecharge(this, Deposit.newInstance(Deposit.Kind.Foregift,
-          AppSettings.getInstance().getAppSettings().foregiftAmount, payview.getMethod())).subscribe(
-          response -> {
+    // Nothing can be paid yet: refresh attaches the click listener once the amount is on screen.
+    updateSubmitButton();
+    // Loads the amount shown at the top; see refresh.
+    refresh();
+  }
+
+  private void initPayWay() {
+    payview.setOnPayItemSelectChanaged(this);
+  }
+
+  private void submitDeposit(Deposit deposit) {
+    showLoadingDialog(getContext());
+    ApiClient.requestRecharge(this, deposit).subscribe(
+        response -> {
+          dismisLoading();
+          if (response.success) {
+            ToastUtil.showToast(getString(R.string.P2_1_1_3_Add_W2));
+            finish();
+            UserInfoRequester.refreshUserInfo();
+          } else {
+            CommonDialog.Params params = new CommonDialog.Params.Builder(getContext()).setCancelable(
+                false)
+                .setMessage(getString(R.string.P2_1_1_3_Add_W3))
+                .setOkButton(R.string.P0_2_W11, null)
+                .build();
+            CommonDialog.show(getContext(), params);
+          }
+        },
+        new ErrorCodeAction(getContext()) {
+          @Override
+          public void call(Throwable throwable) {
             dismisLoading();
-            if (response.success) {
-              ToastUtil.showToast(getString(R.string.P2_1_1_3_Add_W2));
-              finish();
-              UserInfoRequester.refreshUserInfo();
-            } else {
+            // An already-charged deposit gets a dialog whose OK closes this screen; any other
+            // failure falls back to ErrorCodeAction's handling.
+            if (throwable instanceof ServiceThrowable
+                && ErrorCode.ERROR_DEPOSIT_ALREADY_CHARGED == ((ServiceThrowable) throwable).getCode()) {
               CommonDialog.Params params = new CommonDialog.Params.Builder(getContext()).setCancelable(
                   false)
-                  .setMessage(getString(R.string.P2_1_1_3_Add_W3))
-                  .setOkButton(R.string.P0_2_W11, null)
+                  .setMessage(getString(R.string.P0_2_W10))
+                  .setOkButton(getString(R.string.P0_2_W11), view -> finish())
                   .build();
               CommonDialog.show(getContext(), params);
+            } else {
+              super.call(throwable);
             }
-          },
-          new ErrorCodeAction(getContext()) {
-            @Override
-            public void call(Throwable throwable) {
-              dismisLoading();
-              // An already-charged deposit gets a dialog whose OK closes this screen; any other
-              // failure falls back to ErrorCodeAction's handling.
-              if (throwable instanceof ServiceThrowable
-                  && ErrorCode.ERROR_DEPOSIT_ALREADY_CHARGED == ((ServiceThrowable) throwable).getCode()) {
-                CommonDialog.Params params = new CommonDialog.Params.Builder(getContext()).setCancelable(
-                    false)
-                    .setMessage(getString(R.string.P0_2_W10))
-                    .setOkButton(getString(R.string.P0_2_W11), view -> finish())
-                    .build();
-                CommonDialog.show(getContext(), params);
-              } else {
-                super.call(throwable);
-              }
-            }
-          });
-    });
-    // Loads the amount shown at the top; see refresh.
-    refresh();
-  }
-
-  private void initPayWay() {
-    payview.setOnPayItemSelectChanaged(this);
+          }
+        });
   }
 
   private void refresh() {
@@ -160,6 +162,12 @@
               "<gobikefont size =\"60dp\" face =\"c1\"> {0} </gobikefont>");
           tvAmount.setText(GoBikeHtml.fromHtml(getContext(),
               StringFormatHelper.getCurrencyNumber(getContext(), amountTextModel, amount)));
+          // The charge uses the same settings as the text above, so a later change of the cached
+          // settings cannot alter it. The pay method is still read at click time.
+          btnBottom.setOnClickListener(view -> submitDeposit(Deposit.newInstance(
+              Deposit.Kind.Foregift, settings.data.foregiftAmount, payview.getMethod())));
+          amountShown = true;
+          updateSubmitButton();
           dismisLoading();
         }, new ErrorCodeAction(this) {
           @Override
@@ -189,7 +197,11 @@
 
   @Override
   public void onSelectChanaged() {
-    // The button works only while PayView reports a chosen method.
-    btnBottom.setEnabled(payview.getMethod() != null);
+    updateSubmitButton();
+  }
+
+  private void updateSubmitButton() {
+    // The amount and the pay method can arrive in either order; the button needs both.
+    btnBottom.setEnabled(amountShown && payview.getMethod() != null);
   }
 }
